A myhealth row built on the reduced results layout shows only the latest tip's description. When an attribute carries several tips, the others are dropped without any hint that they exist, so people miss advice they were given. The row should still open on the latest tip. If other tips have text, it should offer the expand control; tapping it shows all the descriptions, latest first, separated by blank lines, and tapping again returns to the latest. The arrow should turn to match. Rows with nothing more to show should hide the control, and every bind should start collapsed.

For an attribute with tips, bindWith asks ProfileMapper.getLatestTip for one tip out of the list and writes that tip's description into mwbResults, or a single space when the description is null. The rest of the list is never read after that call. Nothing in the row says that anything was left out, so a person with three tips sees the same kind of row as a person with one.

The other paths all end in the same place. No tips, type keys 304 and 238, and a null model each call showMwbResultsOnly and write a single space. That gives me a clear split: one path has something to show and may have more, and three paths have nothing. None of the four touches expandMore, the holder's own view for this purpose, so that is the natural control to use.

The simplest alternative is to write every description into the section all the time. I don't want that, because the row is meant to be reduced and its first sight should stay the latest tip. A long history would push the other rows away. Opening on the latest tip and expanding on request keeps today's text as the starting point and makes the rest reachable.

Take a model of type key 5 with two tips, "Sleep earlier" and "Walk daily", where getLatestTip picks the second. Today mwbResults shows "Walk daily" and the first tip is lost. With the change the row still binds to "Walk daily", and expandMore becomes visible. A tap gives "Walk daily", a blank line, then "Sleep earlier". A second tap puts "Walk daily" back.

A less obvious case is a latest tip whose description is null while another tip says "Walk daily". Today the row is a single space and looks empty. I keep that single space as the collapsed text, since the row promises the latest tip, but the control now appears. Expanding shows just "Walk daily", with no separator in front, because joinDescriptions leaves out an empty latest description instead of joining onto it.

Deciding whether there is anything to expand belongs with building the text, so joinDescriptions returns null when no other tip has a description. One tip, or two tips of which only the latest has text, therefore hides the control. Offering an arrow that reveals nothing would be worse than offering none. TextUtils.isEmpty treats a null and an empty description alike here, so a blank entry never produces a stray gap between two real ones.

I recognise the latest tip in the list by reference. That relies on getLatestTip returning an element of the list it is given, which is probably what it does, as it picks a tip rather than building one. If it returned a copy, the latest description would appear twice when expanded. That is worth confirming. Comparing descriptions instead would be wrong in another way, as two separate tips may well carry the same words.

The order of the remaining tips is simply the order of the list. The only thing these lines read from a tip is its description, so I have no basis here for sorting by date, and I don't want to guess at one. Latest first, then the others as the model supplies them, is predictable and easy to state in the method's comment.

Recycling is the main hazard with a toggle. The present code already writes a space instead of skipping the write so that an old description can't linger, and the expanded state needs the same care. I keep the flag inside the click listener and create a new listener on each bind that has something to expand. The bind also sets the rotation back to 0, so a holder left open by one attribute starts closed for the next.

The cost of that choice is that rebinding the same attribute while it is expanded closes it again. Remembering the state across binds would need a place to store it per attribute, most likely on the model, which is shared with other code. For a short block of text I think collapsing is acceptable, and it can't show one attribute's tips under another.

The three empty paths need to do more than write a space now. If they left the control alone, a recycled row could keep a visible arrow whose listener still holds the previous attribute's text. I gather both steps in clearResults, which writes the space, then hides the control and drops its listener. The comment on the null path also has to mention the control, because that path no longer changes only the results section.

HealthAttributeViewHolder extends this class, so I am careful about what I alter for it. I leave the body of showMwbResultsOnly as it is and say in its comment that the expand control is handled elsewhere, so a subclass calling it gets the same visibilities. The listener is attached only during this bindWith. If the subclass calls up to bindWith and also sets its own listener on expandMore, the later of the two wins; that still has to be checked.

bindExpandMore returns early when expandMore is null. Binding doesn't dereference that view today, so a layout without it would bind without trouble, and this feature shouldn't turn that into a crash. Such a row simply keeps showing the latest tip. I also need to check that the results text view isn't limited to a few lines in its layout, since the expanded text would then be cut off.

A test should bind two described tips and pin the collapsed text, the visible control, the joined text after one tap and the original text after a second. It should cover the null latest description, and a single tip with the control gone. The most valuable case expands a row and then rebinds the same holder, first to another attribute with several tips and then to type key 304, expecting a collapsed row and then a single space with no control.

@@ -1,12 +1,15 @@
 /*
  * Binds an attribute into a reduced layout that shows only the date, the source and one results
- * section holding the latest tip's description. Every path through bindWith calls
- * showMwbResultsOnly and then writes the results text. So the other result views are hidden
- * whatever the model holds, and the results text never keeps an earlier bind's value.
+ * section holding the latest tip's description. When other tips have descriptions too, the expand
+ * control is shown, and a tap on it switches the section between the latest tip and all of them.
+ * Every path through bindWith calls showMwbResultsOnly, then writes the results text and sets the
+ * expand control. So the other result views are hidden whatever the model holds, and neither the
+ * text nor the control keeps an earlier bind's state.
  */
 package com.taldeza.va.myhealth.healthattributes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class MwbResultsViewHolder extends ListItem.ListItemViewHolder<AttributeViewModel> {
+
+    private static final String RESULT_SEPARATOR = "\n\n";
 
     Context context;
     TextView attributeValue;
@@ -77,45 +82,41 @@
                 ViewUtils.setText(sourceOrigin, context.getString(com.brivinor.expedia.sdk.R.string.detail_screen_source_self_submitted_message_202));
             }
 
-            // Types 304 and 238 show no result text.
+            // Types 304 and 238 show no result text and offer nothing to expand.
             if (attributeViewModel.getTypeKey() != 304 && attributeViewModel.getTypeKey() != 238) {
                 List<TipDetails> tips = attributeViewModel.getTipDetails();
                 if (tips != null && tips.size() > 0) {
                     // This branch is reached only with a non-empty list. For a model of type key 5
-                    // with two tips, the row shows the description of the tip getLatestTip picks,
-                    // or a single space if that tip has none.
+                    // with two tips, the row starts on the description of the tip getLatestTip
+                    // picks, or a single space if that tip has none. It can be expanded when the
+                    // other tip has a description.
                     TipDetails tip = ProfileMapper.getLatestTip(tips);
 
                     showMwbResultsOnly();
-                    if (tip.getDescription() != null) {
-                        ViewUtils.setText(this.mwbResults, tip.getDescription());
-                    } else {
-                        // Writing a single space, not skipping the write, keeps a recycled holder
-                        // from showing an older tip's description.
-                        this.mwbResults.setText(" ");
-                    }
+                    showLatestTip(tip);
+                    bindExpandMore(tip, joinDescriptions(tip, tips));
 
                 } else {
                     // No tips gives the same single-space text as a tip with no description.
                     showMwbResultsOnly();
-                    this.mwbResults.setText(" ");
+                    clearResults();
                 }
             } else {
                 showMwbResultsOnly();
-                this.mwbResults.setText(" ");
+                clearResults();
             }
         }else{
-            // A null model changes only the results section; date and source keep their earlier
-            // text.
+            // A null model changes only the results section and its expand control; date and
+            // source keep their earlier text.
             showMwbResultsOnly();
-            this.mwbResults.setText(" ");
+            clearResults();
         }
     }
 
     /**
      * Hides every result view except the results section, including the social placeholder.
      * Nothing here makes those views visible again, which holds because every bind path hides
-     * them.
+     * them. The expand control is not touched here; bindExpandMore sets it.
      */
     protected void showMwbResultsOnly() {
         recentResult.setVisibility(View.GONE);
@@ -127,6 +128,75 @@
         mwbResultsSection.setVisibility(View.VISIBLE);
     }
 
+    private void clearResults() {
+        mwbResults.setText(" ");
+        bindExpandMore(null, null);
+    }
+
+    private void showLatestTip(TipDetails tip) {
+        if (tip.getDescription() != null) {
+            ViewUtils.setText(mwbResults, tip.getDescription());
+        } else {
+            // Writing a single space, not skipping the write, keeps a recycled holder from
+            // showing an older tip's description.
+            mwbResults.setText(" ");
+        }
+    }
+
+    /**
+     * Joins the latest tip's description with those of the other tips, which follow in list order.
+     * Returns null when no other tip has a description, as there is then nothing to expand.
+     */
+    private String joinDescriptions(TipDetails latest, List<TipDetails> tips) {
+        StringBuilder others = new StringBuilder();
+        for (TipDetails tip : tips) {
+            if (tip != null && tip != latest && !TextUtils.isEmpty(tip.getDescription())) {
+                if (others.length() > 0) {
+                    others.append(RESULT_SEPARATOR);
+                }
+                others.append(tip.getDescription());
+            }
+        }
+        if (others.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(latest.getDescription())) {
+            return others.toString();
+        }
+        return latest.getDescription() + RESULT_SEPARATOR + others;
+    }
+
+    /**
+     * Shows the expand control, collapsed, or hides it when allDescriptions is null. The expanded
+     * state lives in the listener, so it never outlasts a bind.
+     */
+    private void bindExpandMore(final TipDetails latest, final String allDescriptions) {
+        if (expandMore == null) {
+            return;
+        }
+        expandMore.setRotation(0);
+        if (allDescriptions == null) {
+            expandMore.setOnClickListener(null);
+            expandMore.setVisibility(View.GONE);
+            return;
+        }
+        expandMore.setVisibility(View.VISIBLE);
+        expandMore.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                expandMore.setRotation(expanded ? 180 : 0);
+                if (expanded) {
+                    ViewUtils.setText(mwbResults, allDescriptions);
+                } else {
+                    showLatestTip(latest);
+                }
+            }
+        });
+    }
+
     public static class MwbResultsViewHolderFactory implements ListItem.ListItemViewHolderFactory<AttributeViewModel, MwbResultsViewHolder> {
         @Override
         public MwbResultsViewHolder createViewHolder(View itemView) {
